Building an archive always packs every readable file and folder below the source directory. Callers have no way to leave anything out: caches, temporary files, or the output archive itself when it is written inside the folder being packed. They have to copy the tree somewhere else first or accept the extra entries. Zipping should accept an optional rule that decides, file by file and folder by folder, what goes into the archive. A rejected folder should be left out with everything beneath it. Existing calls must keep producing exactly the archives they produce today.

Today, zip(File, File, String) checks that the output's parent directory exists, opens a ZipArchiveOutputStream, sets the comment and hands the whole source to addToZip. addToZip is the recursive walker. For a directory it builds directoryPath from entryName, lists the children and calls itself once for each child, with the entry name extended by "/" and the child's name. For a regular file it writes one ZipArchiveEntry and streams the bytes in 1 << 14 byte chunks. Nothing in that path can say no to a particular child. If it exists and can be read, it goes in.

That is a real gap for an archive builder. The clearest case is a caller who writes the zip into the directory it is zipping. The walker lists that directory, finds the half-written output file among the children and tries to pack it into itself. Less dramatic, but more common, are scratch files, lock files or cache folders that sit next to the data a caller actually wants to ship. Today the only workaround is to stage a clean copy of the tree somewhere else, which costs storage and time on a device.

The decision belongs inside the walk, because only the walk sees each File. I want the standard java.io.FileFilter for this. It already expresses "accept this File or not", it is in the standard library, and a lambda fits it. Nothing new has to be invented. Handing the filter the File, and not the computed entry name, lets callers test extensions, sizes, isDirectory or identity against a known File such as the output path. Those are the checks they are most likely to want.

The code itself suggests another route. A caller could pass a pre-built list of files instead of a directory. That would bypass the existing recursion and its naming rule, and every caller would have to reimplement the walk. A filter keeps the single walk and the single naming scheme, and only prunes it.

There is an overload trap I have to avoid. zip(File, File) calls zip(zipFile, sourceDir, null). If I add zip(File, File, FileFilter) next to zip(File, File, String), that literal null can match both, and the existing line no longer compiles. Callers elsewhere doing the same would break too. So the filter goes only into a new four-argument zip(File, File, String, FileFilter). The existing three-argument zip becomes a one-line delegate that passes null for the filter. Every three-argument call still resolves to the same method, and there is only one four-argument candidate, so nothing becomes ambiguous. The same goes for addToZip. It is public, so its three-argument signature stays and now delegates to a four-argument version that carries the filter through the recursion.

Inside the new zip, the only change from the current body is that the walker call passes the filter along. The ensureDirectory and exists check, the early return, the comment "appstore.example", the catch that prints the stack trace, and the finally that closes the entry and the stream all stay as they are. Output format, archive comment and error handling do not move.

The check itself goes in the loop over the children of a directory. If filter is non-null and filter.accept(file1) is false, the loop continues to the next child. Otherwise it recurses as today, with the filter as the extra argument. Placing it at the child level, rather than at the top of addToZip, has a deliberate consequence: the sourceDir handed to zip is always walked. A filter that happens to reject directories cannot silently produce an empty archive because it rejected the root. I want the javadoc of the new overload to say that plainly. It should also say that a rejected directory is not descended into, so nothing beneath it is considered, and that a null filter keeps everything.

An example with a filter. Say the source is a directory containing a.txt and b.tmp, parentDir is "x", and the filter rejects names ending in ".tmp". Under the present lines there is no way to express this, and the archive holds x/a.txt and x/b.tmp. Under the new lines, b.tmp fails accept, the loop skips it, and the archive holds only x/a.txt.

Another example with a filter. Take the same tree, but with a subdirectory cache holding c.bin, parentDir null, and a filter that rejects any directory named cache. Today the entries are a.txt, b.tmp and cache/c.bin. With the filter, the cache child is rejected before addToZip ever runs for it, so cache/c.bin never appears, and a.txt and b.tmp remain as bare names.

Several edge cases need handling. The filter is consulted before addToZip's own exists and canRead checks, so it may be asked about a child that would have been skipped anyway. That is harmless, since rejecting or accepting it ends the same way. The empty-directory branch is untouched. It still decides by 0 == file.length() before the loop runs. A directory whose children are all rejected therefore takes the loop branch and contributes no entry of its own, and the javadoc only needs to promise that rejected items are absent. The filter sees every level, because the four-argument addToZip passes it into each recursive call. The null-listFiles situation behaves exactly as it does now, because I do not change how files is obtained or iterated.

Compatibility comes from the delegates. zip(File, File) still calls zip(zipFile, sourceDir, null), which now forwards to the four-argument method with a null filter. The loop then never skips anything and the recursion is identical to today's. So every existing caller gets byte-for-byte the same entry list and order. I keep the comment on zip(File, File) accurate. It now also notes that no filter is applied, because readers will look there to learn what the short form does.

A few supporting changes go with this. The import of java.io.FileFilter is needed. The class header comment describes addToZip as walking the source recursively, and it should mention that an optional filter can prune that walk. Otherwise the summary undersells what zip can do. Unzip is left alone. Selective extraction would need a different predicate, over entry names rather than Files, and it is a separate concern from choosing what to pack.

For tests, I would build a small temporary tree: a.txt, b.tmp, and a sub directory holding c.txt. Zip it with parentDir "x" and a filter that rejects ".tmp" files, then list the entries with java.util.zip. The list should be x/a.txt and x/sub/c.txt, with no x/b.tmp. A second case rejects the sub directory by name and expects only x/a.txt and x/b.tmp. A third passes a null filter through the four-argument zip and compares its entry names with those produced by the three-argument form on the same tree; they should match. A fourth writes the output zip inside the source directory and uses a filter that rejects that exact File, then checks that the archive does not contain its own name.

@@ -3,8 +3,9 @@
  * entries with java.util.zip and skips any entry whose canonical path, checked by
  * isInsideDirectory, falls outside the target directory. zip uses Commons Compress: it makes sure
  * the output's parent directory exists, then addToZip walks the source recursively and names each
- * entry by its relative path joined with "/". unzip passes its errors to the caller, while zip
- * prints them and returns.
+ * entry by its relative path joined with "/". An optional FileFilter can leave files and whole
+ * directories below the source out of the archive. unzip passes its errors to the caller, while
+ * zip prints them and returns.
  */
 package app.devicestats;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,7 +99,7 @@
      */
     public static void zip(File zipFile, File sourceDir) {
         // A null parentDir gives the source's children bare names such as "a.txt" with no folder
-        // prefix.
+        // prefix. No filter is applied, so every readable file below sourceDir is packed.
         zip(zipFile, sourceDir, null);
     }
 
@@ -108,6 +110,22 @@
      * @param sourceDir 需要压缩的文件夹(目录)
      */
     public static void zip(File zipFile, File sourceDir, @Nullable String parentDir) {
+        zip(zipFile, sourceDir, parentDir, null);
+    }
+
+    /**
+     * 对指定的文件夹进行压缩，只保留过滤器接受的文件和目录
+     *
+     * @param zipFile   压缩文件输出的地址
+     * @param sourceDir 需要压缩的文件夹(目录)
+     * @param parentDir prefix for every entry name, or null for none
+     * @param filter    asked about every file and directory below sourceDir; a rejected file is
+     *                  left out, and a rejected directory is left out together with everything
+     *                  beneath it. sourceDir itself is always walked. A null filter keeps
+     *                  everything.
+     */
+    public static void zip(File zipFile, File sourceDir, @Nullable String parentDir,
+            @Nullable FileFilter filter) {
         ZipArchiveOutputStream zipArchiveOutputStream = null;
         try {
             // If the parent directory still does not exist after this call, the method returns
@@ -119,7 +137,7 @@
             zipArchiveOutputStream = new ZipArchiveOutputStream(zipFile);
             // Stores a fixed archive comment in the zip's central directory.
             zipArchiveOutputStream.setComment("appstore.example");
-            addToZip(zipArchiveOutputStream, sourceDir, parentDir);
+            addToZip(zipArchiveOutputStream, sourceDir, parentDir, filter);
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
@@ -140,6 +158,18 @@
      */
     public static void addToZip(
             ZipArchiveOutputStream zipArchiveOutputStream, File file, @Nullable String entryName)
+            throws Exception {
+        addToZip(zipArchiveOutputStream, file, entryName, null);
+    }
+
+    /**
+     * Same as the three-argument addToZip, but children of a directory that the filter rejects
+     * are skipped, and rejected directories are not descended into. The filter is not asked about
+     * file itself. A null filter keeps everything.
+     */
+    public static void addToZip(
+            ZipArchiveOutputStream zipArchiveOutputStream, File file, @Nullable String entryName,
+            @Nullable FileFilter filter)
             throws Exception {
         if (FileUtils.exists(file) && file.canRead()) {
             if (file.isDirectory()) {
@@ -152,7 +182,11 @@
                     zipArchiveOutputStream.putArchiveEntry(archiveEntry);
                 } else {
                     for (File file1 : files) {
-                        addToZip(zipArchiveOutputStream, file1, String.format("%s%s", directoryPath, file1.getName()));
+                        // Rejected children are left out together with everything beneath them.
+                        if (filter != null && !filter.accept(file1)) {
+                            continue;
+                        }
+                        addToZip(zipArchiveOutputStream, file1, String.format("%s%s", directoryPath, file1.getName()), filter);
                     }
                 }
             } else if (file.isFile()) {
